Most end-to-end scenarios in the multi-client tests stop right after their first action. Nothing checks that the room keeps working afterwards. Uncovered today: a student can chat once class has started, and the messages survive the end of class; chat goes back to public after a private message; a private reply returns only to its sender; the sender's peers can use the message menu too; messages after a revoke still line up; the newer client in a login conflict keeps working. Separate rooms are also never shown to keep their chat apart. These follow-through cases should be covered.

Each test in the suite drives one flow to its first visible effect and then ends. The teacher test confirms the start-class dialog, checks the student's waiting dialog and toast, then ends class. The chat test sends one public and one private message. The actions test stringes translate, stick and revoke on the sender's own client. The conflict test clicks the conflict dialog on the older client. Any regression that only shows up on the step after each of these goes unnoticed.

The gaps are concrete. In the teacher flow, nobody sends a chat message once class has started. So a student whose input stays blocked, or whose messages never reach the teacher, would pass. Nothing checks either that the student's list keeps its rows after the "下课啦" dialog appears.

In the private-chat test, the last check is that the recipient bar becomes GONE. That is only the visible half of the reset. The real question is whether the next message from 小红 is public again, and that is the part that can break silently. A stale recipient left behind after the bar hides would send the next message privately to 小明. I want 小红 to send "大家好呀" and see that it lands on row 2 of both clients. On 小明's client it should read "小红|大家好呀|". On her own it should read "我|大家好呀|". 小刚's observer count should also go from 1 to 2. Today the count is 1 after the private message. After the follow-up it must be 2, and that proves the message went to the whole room.

Private chat is only tested in one direction, and only when started from a public row. A reply started from a row that is itself private is a different case. Long-pressing "小明 私聊 我|在的|" and picking item 3 must still resolve the sender as 小明, even though that row's label names both parties. This needs its own test in room 10005. 小红 first says "在吗" publicly, and 小明 answers privately from that row. 小红 then replies privately from row 1. Her list should end with "我 私聊 小明|好的|", and 小明's with "小红 私聊 我|好的|". 小刚 should have seen only the first message.

I could reuse gangSees in the existing private test instead of building a new room. But that test already carries three messages and three checks on the recipient bar. A separate scenario keeps each test's row indices easy to read, and the file's convention is one room id per test anyway.

In the actions test, the menu is only exercised on 小明's own client. The header comment says the menu maps item indices the same way on every client, and the existing private-chat test picks item 3 on a peer's row. So I can check item 2 from 小红's side on row 1 and expect the toast "第二条". After the revoke, the test only checks the shortened list. Two things could still go wrong after removing row 0. An adapter that mishandles its own state might misplace or duplicate the next message. Revoking 第一条 might also clear the sticky entry that was just set. So 小明 sends "第三条". Both lists should then be exactly two rows, "我|第二条|" then "我|第三条|" on his side and the 小明-labelled pair on 小红's. The sticky list's first entry should still have content "第二条". The sticky check uses the same getRoomServer().stickyMessages.get(0).getContent() chain the test already uses, so it relies on nothing new.

In the conflict test, the second openRoom result is thrown away. The test proves the older client finishes, but says nothing about the newer one. A bug that closes both clients, or leaves the newer one unable to send, would pass. I'll keep the newer activity via get(), just as the other openRoom calls do, and assert it is not finishing. Then 小红 enters and the newer client sends "又回来了". The newer client should show exactly "我|又回来了|" and 小红 should see "小明|又回来了|".

小红 has to enter only after the conflict dialog has been captured and clicked. The existing comment in the teacher test already warns that entering can make a new latest dialog. Opening her earlier could change what ShadowDialog.getLatestDialog returns.

The last gap is room separation. The header says each test uses its own room id, but no test shows that chat stays inside its room. 小明 goes into room 10006. 小红 goes into 10007, along with 小刚 as an SDK-only member. When 小明 sends, 小红's list must be List.of() and 小刚's observer must count 0. When 小红 sends, 小明's list must still hold only his own row, and 小刚's count must be 1. Comparing against List.of() matches how the file already compares whole row lists.

For the teacher flow, the student's send goes right after the "上课啦！！" toast assertion. The teacher's list should then read "小明|老师好|" and the student's "我|老师好|". The extra check at the end goes after assertFalse(student.isFinishing()). The student's list should still equal List.of("我|老师好|") under the end-of-class dialog. I don't add anything that clicks that dialog, because its buttons are not driven anywhere today.

I'm avoiding behaviours the file doesn't already show, because I can't pin them down from here. That rules out revoking someone else's message, sending empty text, or entering after class has already started. Each new assertion follows the row format, menu indices and labelling rules that the file's comments and existing checks already state.

All of this needs no new import. TestObserver, IMessageModel, LiveRoom, LPConstants and List are already imported. Every helper used, openRoom, enter, send, longPress, pickItem, rows and idle, already exists. The header comment says each test uses its own room id. The isolation test uses two, so the comment becomes "its own room ids, and no two tests share one". The room ids 10005 to 10007 do not collide with 10001 to 10004.

@@ -1,7 +1,7 @@
 /*
  * End-to-end tests with several clients in one process. Each openRoom call builds a full
  * MainActivity, while TestRooms.enter joins through the SDK alone. The room server is reset before
- * each test, and each test uses its own room id. Chat rows are read through TestRooms.rows as
+ * each test, and each test uses its own room ids; no two tests share one. Chat rows are read through TestRooms.rows as
  * "name|content|" strings. Long-press menus are driven by item index: 0 revokes, 1 sticks, 2 shows
  * the text as a toast, and 3 starts a private chat.
  */
@@ -65,6 +65,11 @@
         assertFalse(waiting.isShowing());
         assertEquals("上课啦！！", ShadowToast.getTextOfLatestToast());
 
+        // Once class has started the student can chat, and the teacher sees the student's name.
+        send(student, "老师好");
+        assertEquals(List.of("我|老师好|"), rows(chatList(student)));
+        assertEquals(List.of("小明|老师好|"), rows(chatList(teacher)));
+
         // Ending class through the teacher's LiveRoom finishes the teacher's screen. The student
         // stays open under a "下课啦" dialog.
         teacher.getLiveRoom().requestClassEnd();
@@ -72,6 +77,8 @@
         assertEquals("下课啦", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getTitle());
         assertTrue(teacher.isFinishing());
         assertFalse(student.isFinishing());
+        // The student's chat stays on screen under the end-of-class dialog.
+        assertEquals(List.of("我|老师好|"), rows(chatList(student)));
     }
 
     @Test
@@ -102,6 +109,40 @@
         assertEquals(1, gangSees.valueCount());
         // The recipient bar hides once the private message is sent.
         assertEquals(View.GONE, toUser.getVisibility());
+
+        // The next message is public again: it reaches 小明 and the third member.
+        send(hong, "大家好呀");
+        assertEquals("我|大家好呀|", rows(chatList(hong)).get(2));
+        assertEquals("小红|大家好呀|", rows(chatList(ming)).get(2));
+        assertEquals(2, gangSees.valueCount());
+    }
+
+    @Test
+    public void privateReplyGoesBackOnlyToTheSender() {
+        MainActivity ming = TestRooms.openRoom(10005, "小明", "20001").get();
+        MainActivity hong = TestRooms.openRoom(10005, "小红", "20002").get();
+        LiveRoom gang = TestRooms.enter(10005, "小刚", "20003", LPConstants.LPUserType.Student);
+        TestObserver<IMessageModel> gangSees = gang.getChatVM().getObservableOfReceiveMessage().test();
+
+        send(hong, "在吗");
+        // 小明长按小红的公开消息，选择私聊
+        longPress(chatList(ming), 0);
+        pickItem(3);
+        send(ming, "在的");
+        assertEquals("我 私聊 小红|在的|", rows(chatList(ming)).get(1));
+        assertEquals("小明 私聊 我|在的|", rows(chatList(hong)).get(1));
+
+        // 小红长按收到的私聊消息，选择私聊回复
+        longPress(chatList(hong), 1);
+        pickItem(3);
+        TextView toUser = hong.findViewById(R.id.to_user_name_text);
+        assertEquals(View.VISIBLE, toUser.getVisibility());
+        assertTrue(toUser.getText().toString().contains("小明"));
+        send(hong, "好的");
+        assertEquals("我 私聊 小明|好的|", rows(chatList(hong)).get(2));
+        assertEquals("小红 私聊 我|好的|", rows(chatList(ming)).get(2));
+        // Neither private message reached the third member.
+        assertEquals(1, gangSees.valueCount());
     }
 
     @Test
@@ -121,11 +162,23 @@
         // Item 1 adds the message to the room server's sticky list.
         assertEquals("第二条", ming.getLiveRoom().getRoomServer().stickyMessages.get(0).getContent());
 
+        // The same menu on 小红's client shows 小明's text too.
+        longPress(chatList(hong), 1);
+        pickItem(2);
+        assertEquals("第二条", ShadowToast.getTextOfLatestToast());
+
         longPress(chatList(ming), 0);
         // Revoking row 0 ("第一条") removes it from both clients' lists.
         pickItem(0);
         assertEquals(List.of("我|第二条|"), rows(chatList(ming)));
         assertEquals(List.of("小明|第二条|"), rows(chatList(hong)));
+
+        // Revoking another message leaves the sticky one in place, and later messages line up
+        // after the remaining row on both clients.
+        assertEquals("第二条", ming.getLiveRoom().getRoomServer().stickyMessages.get(0).getContent());
+        send(ming, "第三条");
+        assertEquals(List.of("我|第二条|", "我|第三条|"), rows(chatList(ming)));
+        assertEquals(List.of("小明|第二条|", "小明|第三条|"), rows(chatList(hong)));
     }
 
     @Test
@@ -133,13 +186,39 @@
         MainActivity older = TestRooms.openRoom(10004, "小明", "20001").get();
         // Entering again with the same user number shows the older client a conflict dialog. Its
         // message comes from Utils.convertTypeToString for the Android type.
-        TestRooms.openRoom(10004, "小明", "20001");
+        MainActivity newer = TestRooms.openRoom(10004, "小明", "20001").get();
         AlertDialog conflict = (AlertDialog) ShadowDialog.getLatestDialog();
         TextView message = conflict.findViewById(android.R.id.message);
         assertEquals("您的账号在Android设备上登陆", message.getText().toString());
         conflict.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(older.isFinishing());
+
+        // The newer client stays open and can chat with the rest of the room.
+        assertFalse(newer.isFinishing());
+        MainActivity hong = TestRooms.openRoom(10004, "小红", "20002").get();
+        send(newer, "又回来了");
+        assertEquals(List.of("我|又回来了|"), rows(chatList(newer)));
+        assertEquals(List.of("小明|又回来了|"), rows(chatList(hong)));
+    }
+
+    @Test
+    public void chatStaysInsideItsOwnRoom() {
+        MainActivity ming = TestRooms.openRoom(10006, "小明", "20001").get();
+        MainActivity hong = TestRooms.openRoom(10007, "小红", "20002").get();
+        LiveRoom gang = TestRooms.enter(10007, "小刚", "20003", LPConstants.LPUserType.Student);
+        TestObserver<IMessageModel> gangSees = gang.getChatVM().getObservableOfReceiveMessage().test();
+
+        send(ming, "这里是10006");
+        assertEquals(List.of("我|这里是10006|"), rows(chatList(ming)));
+        // Neither the client nor the SDK-only member of the other room receives it.
+        assertEquals(List.of(), rows(chatList(hong)));
+        assertEquals(0, gangSees.valueCount());
+
+        send(hong, "这里是10007");
+        assertEquals(List.of("我|这里是10007|"), rows(chatList(hong)));
+        assertEquals(List.of("我|这里是10006|"), rows(chatList(ming)));
+        assertEquals(1, gangSees.valueCount());
     }
 
     private static RecyclerView chatList(MainActivity activity) {
